The public-notice callback in the home screen presenter is hard to follow. Its real work sits four levels deep, inside two nested status checks, a try block and an empty-body check. It also declares a boxed Boolean that nothing reads, and it creates the notice list far from where it is used. The exam handler uses older idioms for its emptiness check and for turning the duration into text. I want both handlers in plain, modern Java so the notice rules are easy to check. Every result, store call, view call and log line must stay exactly as it is now.

The notice callback in loadPublicNotices is the densest part of the presenter. Before anything is parsed, a reply has to pass four checks. Retrofit must consider it successful, the code must be exactly 200, the body must be read without throwing, and the body text must not be empty. Each check opens its own block, so the JSON work begins four levels into the method. On top of that, the callback declares Boolean noticeSuccessful and sets it to true, but nothing ever reads it. It also creates newNoticeItems at the top of the callback, well before the one branch that fills it. A reader has to scan the whole body to confirm that the flag does nothing and that the list only matters when the array is non-empty.

The cause is plain accretion. Each condition was added by wrapping the existing code in one more if. Nothing in the logic needs this shape, because every inner branch that fails simply ends the callback with no view update. That is exactly what an early return does. So I will state the status rule once as a guard: when the reply is not successful or its code is not 200, return. The empty-body rule becomes a second guard inside the try. The parsing then sits at a normal depth under that try.

I keep both halves of the status condition even though a 200 code already implies isSuccessful(). The existing comment says only a successful 200 reply is parsed. Keeping both tests means the guard reads like that sentence, and it admits exactly the same replies as the nested pair. A reply with code 204 or 404 returns straight away, as before, and so does any other code. A network failure still goes to onFailure and loadLocalNotices, which I leave alone.

I also considered dropping the try block and letting each JSON call throw a checked exception upward. That is impossible in a Retrofit callback, and the catch is what the comments rely on for "drops the whole batch". So the single catch of Exception stays. It still wraps the body read, the JSON parsing and both store calls, so anything that threw before is still caught and logged the same way. That includes a null body on a 200 reply, which makes string() throw a NullPointerException that lands in the same catch.

The order of store calls is the part I must not disturb. deleteStaleNotices runs right after the data array is fetched and before its length is checked, so it happens even when the server sends no notices. collectNewNoticeIds runs only when the array has at least one element. The new code keeps the length check around the loop, the reverse and the collectNewNoticeIds call. It does not let the loop run over an empty array and then call the store anyway. That would add a store call for empty replies and change the text the view gets. freshKeyNoticeID still starts as the empty string and is only overwritten inside that branch. I only move its declaration below the deleteStaleNotices call, which has no effect because declaring a local has no side effects.

Two concrete replies show the effect. Take a 200 reply whose body is {"data":[]}. Today the callback calls deleteStaleNotices with currentHighestKeyNoticeID, skips the loop block and calls showNoticeText with "". Under the new lines the guards pass, deleteStaleNotices is called the same way, the length check fails, and showNoticeText again receives "". Now take a 200 reply with one notice that has an id but no title. Today deleteStaleNotices runs, getString("title") throws a JSONException, the catch logs it, and neither collectNewNoticeIds nor showNoticeText is reached. The new lines behave identically, because the same calls happen in the same order inside the same try.

Alongside the flattening I replace apiResponse.length() != 0 with isEmpty(). The guard becomes "if empty, return", which says what it means. The two are equivalent for any string. The unused Boolean goes away entirely. The status log now uses the responseCode local it already holds instead of calling response.code() a second time. Both calls return the same value, so the log text is unchanged. The "posts loaded from API" debug line and the "response" line stay where they are.

The comments need care, because several describe the code's position ("Runs before the array is checked", "caught below"). I keep each one next to the line it describes and rewrap them for the new indentation. The old comment on the reverse combined two facts: the reversal, and the empty-array value of freshKeyNoticeID. Since the declaration now sits just above the length check, I split that comment. The part about the initial value goes on the declaration, and the part about the reversal stays on Collections.reverse. Every comment stays true, and none of their content is lost.

In loadExams the structure is already shallow, so I touch only two idioms. response.size() != 0 becomes !response.isEmpty(), which gives the same answer for any list. The string concatenation that turns the duration into text becomes String.valueOf. For an int duration of 30, both produce "30", which the existing comment gives as its example. If getDuration probably returns a boxed Integer that can be null, both forms produce "null", because concatenation and String.valueOf(Object) treat null the same. So the submission-date field the view receives does not change in any case. I leave the class-subject null check, the Log.v with the "classid" tag and the showExams call exactly as they are. The home fragment calls loadExams both with preference values and with local token and class id variables, and neither call is affected.

I also weighed flattening the exam loop with a continue for entries without a class subject. That loop is only two levels deep and reads well enough. Re-indenting it would add churn without making the skip rule any clearer than the existing comment does. The notice callback is where the nesting actually hides behaviour, so that is where the restructuring belongs.

Nothing a caller can observe changes. The public method signatures stay the same. apiService is still replaced on every loadPublicNotices call and only created on demand in loadExams. The view receives the same calls with the same arguments in the same cases.

A test should pin down the cases that the guards now express directly. A 200 reply with an empty body should make no store or view call. A 200 reply with an empty data array should call deleteStaleNotices once, skip collectNewNoticeIds and show "". A non-200 reply should leave both the store and the view untouched. A two-notice reply should pass the items to collectNewNoticeIds in reversed parse order and show whatever that call returns. For exams, a test should check that a duration of 30 becomes "30" and that an empty response still calls showExams with two empty lists.

@@ -75,56 +75,53 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "posts loaded from API");
-                Boolean noticeSuccessful = true;
                 int responseCode = response.code();
-                Log.v(TAG, "Status code " + response.code());
+                Log.v(TAG, "Status code " + responseCode);
                 Log.v(TAG, "response " + response);
-                List<NoticeItem> newNoticeItems = new ArrayList<>();
                 // Only a successful 200 reply is parsed; any other code ends the callback with no
                 // view update, unlike a network failure, which shows stored notices.
-                if (response.isSuccessful()) {
-                    if (responseCode == 200) {
-                        try {
-                            // The body can be read only once, and an empty body leaves the view
-                            // untouched.
-                            String apiResponse = response.body().string();
-                            if (apiResponse.length() != 0) {
-                                String freshKeyNoticeID = "";
-                                JSONObject json = new JSONObject(apiResponse);
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                // Runs before the array is checked, so it happens even when the
-                                // server returns no notices; if a later getInt or getString
-                                // throws, this call has already taken effect and showNoticeText is
-                                // skipped.
-                                String highestKeyNoticeId = noticeStore.deleteStaleNotices(currentHighestKeyNoticeID);
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Get current json object
-                                        JSONObject notice = jsonArray.getJSONObject(i);
-                                        NoticeItem noticeItem = new NoticeItem();
-                                        // Each element must carry id, title, content and date; a
-                                        // missing key throws a JSONException, which is caught
-                                        // below and drops the whole batch.
-                                        noticeItem.setId(notice.getInt("id"));
-                                        noticeItem.setTitle(notice.getString("title"));
-                                        noticeItem.setDetail(notice.getString("content"));
-                                        noticeItem.setpDate(notice.getString("date"));
+                if (!response.isSuccessful() || responseCode != 200) {
+                    return;
+                }
+                try {
+                    // The body can be read only once, and an empty body leaves the view untouched.
+                    String apiResponse = response.body().string();
+                    if (apiResponse.isEmpty()) {
+                        return;
+                    }
+                    JSONObject json = new JSONObject(apiResponse);
+                    JSONArray jsonArray = json.getJSONArray("data");
+                    // Runs before the array is checked, so it happens even when the server returns
+                    // no notices; if a later getInt or getString throws, this call has already
+                    // taken effect and showNoticeText is skipped.
+                    String highestKeyNoticeId = noticeStore.deleteStaleNotices(currentHighestKeyNoticeID);
+                    // With an empty array freshKeyNoticeID keeps this initial value, and that is
+                    // what the view receives.
+                    String freshKeyNoticeID = "";
+                    if (jsonArray.length() != 0) {
+                        List<NoticeItem> newNoticeItems = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Get current json object
+                            JSONObject notice = jsonArray.getJSONObject(i);
+                            NoticeItem noticeItem = new NoticeItem();
+                            // Each element must carry id, title, content and date; a missing key
+                            // throws a JSONException, which is caught below and drops the whole
+                            // batch.
+                            noticeItem.setId(notice.getInt("id"));
+                            noticeItem.setTitle(notice.getString("title"));
+                            noticeItem.setDetail(notice.getString("content"));
+                            noticeItem.setpDate(notice.getString("date"));
 
-                                        newNoticeItems.add(noticeItem);
-                                    }
-                                    // The parsed order is reversed before the store compares it
-                                    // with highestKeyNoticeId; with an empty array
-                                    // freshKeyNoticeID keeps its initial value, and that is what
-                                    // the view receives.
-                                    Collections.reverse(newNoticeItems);
-                                    freshKeyNoticeID = noticeStore.collectNewNoticeIds(newNoticeItems, highestKeyNoticeId);
-                                }
-                                view.showNoticeText(freshKeyNoticeID);
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "onResponse: " + e);
+                            newNoticeItems.add(noticeItem);
                         }
+                        // The parsed order is reversed before the store compares it with
+                        // highestKeyNoticeId.
+                        Collections.reverse(newNoticeItems);
+                        freshKeyNoticeID = noticeStore.collectNewNoticeIds(newNoticeItems, highestKeyNoticeId);
                     }
+                    view.showNoticeText(freshKeyNoticeID);
+                } catch (Exception e) {
+                    Log.d(TAG, "onResponse: " + e);
                 }
             }
 
@@ -164,7 +161,7 @@
 
 
                 List<HomeworkInfo> data = new ArrayList<>();
-                if (response.size() != 0) {
+                if (!response.isEmpty()) {
                     Log.d(TAG, "posts loaded from API");
 
                     for (OnlineExamMainResponse exam : response) {
@@ -184,7 +181,7 @@
                             model.setDate(exam.getCreatedAt());
                             // The duration is stored as text in the submission-date field; for
                             // example, a duration of 30 becomes "30".
-                            model.setSubmissionDate(""+exam.getDuration());
+                            model.setSubmissionDate(String.valueOf(exam.getDuration()));
 
                             data.add(model);
                         }
